The background picker keeps one choice spread over two grids, and it does not hold together. A choice made in either grid is lost when the screen is recreated, for example on rotation, and the intent's id comes back. An id passed in by the caller is marked in both grids whenever both lists contain it. If the caller sends no url, confirming writes an empty url into the cached company and returns none. Confirming with no choice at all sends -1. The choice should be single, survive recreation and carry a real url, and confirming with nothing chosen should be refused.

The screen holds its choice in two fields, `selectId` and `bgImgUrl`. In `onCreate` both come straight from the intent every time. Each adapter is given the intent's id through `setSelectId`. A click handler then writes the clicked item's id and url into the fields, marks it in its own adapter and hands the other adapter -20 so it shows nothing. So there is one logical selection, but which grid owns it is never recorded anywhere. It can only be seen from the values the adapters were last given.

Three gaps follow from that. First, nothing is saved when the activity is recreated. `onCreate` always reads `getIntent()`, so if the user taps id 5 in the other grid and then rotates, `selectId` goes back to the intent's value, for instance 2. Both adapters mark 2 again, and pressing confirm sends "2". The user's choice is silently dropped.

Second, before any click both adapters receive the same intent id. The comment in `onPostExecute` says both grids are filled from the same response. If that id appears in the hot list and the other list, both grids show it as chosen, which contradicts the rule the click handlers enforce.

Third, `bgImgUrl` is only ever set from the intent or from a click. A caller that passes just `companyId` and `selectId` leaves it null. The test launch does exactly that, with "companyId" "2" and "selectId" 2. Confirming without a click then calls `companyInfo.setBgimgUrl(null)` on the cached company, writes that back under "userCache", and returns a null "bgImgUrl" extra with RESULT_OK. The loaded lists contain the url for id 2, but nobody looks it up.

There is also the case where the "selectId" extra is missing. The field comment says `selectId` is then -1, and `updateBg` would post "-1" as the value of "bgImgId" to the server.

I want the selection to be one explicit piece of state: the id, the url, and which grid owns it. I will track the owner in a new int field with three values: none, hot and other. One method, `applySelection`, pushes that state into both adapters. When the owner is hot or other, that grid gets the id and the other grid gets the same -20 as today, now named as a constant rather than a bare literal. When there is no owner yet, both adapters get the id, exactly as `onCreate` does now. So before the list has loaded nothing looks different. Both click listeners shrink to a single `selectCover(owner, item)` call that records id, url and owner and then applies them. This keeps the -20 convention the adapter presumably understands, while removing the duplicated bookkeeping that makes the split easy to get wrong.

I also considered resetting both adapters and letting each one search its own list for the id. But the adapter's internals are not mine to change here, and the decision about which grid wins belongs to the activity anyway. Keeping the owner in the activity also gives me something simple to save.

For recreation I override `onSaveInstanceState` and store the id, the url and the owner under three keys private to this class. In `onCreate`, a non-null `savedInstanceState` supplies those three values. Otherwise the intent supplies the id and url and the owner starts as none. `companyId` still always comes from the intent, since it cannot change while the screen is open. I call `super.onSaveInstanceState` first so whatever the base activity keeps is untouched.

The data load runs again after recreation, through the same `startLoadData` call at the end of `onCreate`. So the new `resolveSelection` step that runs after the adapters receive their lists must respect a restored or clicked owner and only re-apply it. When the owner is still none, it looks the id up in the hot list first and then in the other list. The first grid that contains it becomes the owner, so the id is marked once. If `bgImgUrl` is empty, the found item's url fills it. Preferring the hot list is an arbitrary but stable rule, and it matches the order the grids appear in the code. If the id is in neither list, the owner stays none and both adapters keep the id as they do today. Since neither list holds it, nothing is visibly marked.

The lookup walks a `List<CoverInfo>`. That needs `java.util.List` imported, and it assumes the lists from `CoverBaseInfo` are lists of `CoverInfo`. That is probably so, since the adapters' click listeners are typed on `CoverInfo` and `setList` receives them directly. The helper tolerates a null list and null entries, because a partly empty response should not break the screen after a successful load.

On the save side there are two adjustments. `updateBg` now refuses to start when `selectId` is below zero. It shows a toast asking the user to choose a background and returns before the dialog opens, so no request carrying "-1" goes out. Real ids from the server are presumably non-negative, given that -1 and -20 are already used as "nothing". Inside the background work, after a 200 answer, the cached company's url is replaced only when `bgImgUrl` is non-empty. The id is always written. This way an id that could not be matched to a url keeps whatever url the cache already had instead of being cleared. The result intent still carries whatever `bgImgUrl` holds, as before. With the lookup in place it now carries a real url in the common case.

Two examples show the difference. With the test's intent ("companyId" "2", "selectId" 2, no url) and id 2 present in both lists: today both grids mark 2, and confirm posts "2" and caches a null url. With the new lines, after the load the hot grid owns 2, the other adapter gets -20, and `bgImgUrl` becomes the url of the hot item with id 2. Confirm still posts "2", but now caches and returns that url. In the second example the user taps id 5 in the other grid and rotates. Today the screen comes back marking 2 and would post "2". With the new lines it restores id 5 with owner other, its url, and the -20 on the hot adapter, and it posts "5".

The comments need to follow. The file header gains a sentence saying the choice and its owning grid survive recreation, that an intent id is marked in one grid only once data has loaded, and that its url comes from the loaded data when the caller sent none. The field comment now says where the values come from, covers the saved state, and says that confirming with -1 is refused. The cache comment explains why the url write is conditional. The comment about the clicked grid keeping the id moves into `applySelection` and stays true there.

A test should pin down a few things. Recreating the activity after a click in the other grid keeps that id and owner. With the test's intent, after the load the hot adapter holds 2 and the other holds -20 when both lists contain 2, and `bgImgUrl` is no longer null. Launching without "selectId" and pressing confirm shows the toast and sends no update. A caller that does pass "bgImgUrl" keeps its own url even when the loaded item has a different one, because the lookup only fills an empty url.

@@ -5,7 +5,9 @@
  * gives the other grid's adapter -20 so it no longer holds the chosen id. The title bar's right
  * button posts the chosen id to "company/update/{companyId}". On code 200 it also rewrites the
  * cached company JSON under "userCache" with the new id and url, returns both to the caller
- * through setResult and closes the screen.
+ * through setResult and closes the screen. The selection, and which grid holds it, survive the
+ * activity being recreated. Once the lists are loaded, an id that came from the intent is marked
+ * in one grid only, and its url is taken from the loaded data when the caller gave none.
  */
 package com.gallalia.ui;
 
@@ -33,6 +35,7 @@
 import com.gallalia.help.UserCheckImpl;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 旺铺背景设置
@@ -48,12 +51,26 @@
 	private RequstDataTask dataTask;
 	private ProgressDialog proBar;
 	private String companyId;
-	/**
-	 * selectId and bgImgUrl start from the intent, so confirming without a click resends the
-	 * current background; selectId is -1 if the extra is missing.
+	/** No grid owns the selection yet; both adapters are given selectId. */
+	private static final int OWNER_NONE = 0;
+	/** The hot grid owns the selection. */
+	private static final int OWNER_HOT = 1;
+	/** The other grid owns the selection. */
+	private static final int OWNER_OTHER = 2;
+	/** Given to the adapter that must not show the chosen id. */
+	private static final int NO_SELECTION = -20;
+	private static final String STATE_SELECT_ID = "state_selectId";
+	private static final String STATE_BG_IMG_URL = "state_bgImgUrl";
+	private static final String STATE_OWNER = "state_owner";
+	/**
+	 * selectId and bgImgUrl start from the intent, or from the saved state when the activity is
+	 * recreated, so confirming without a click resends the current background; selectId is -1
+	 * if the extra is missing, and confirming is then refused.
 	 */
 	private int selectId;
 	private String bgImgUrl;
+	/** Which grid holds selectId: OWNER_NONE, OWNER_HOT or OWNER_OTHER. */
+	private int selectOwner = OWNER_NONE;
 
 	@Override
 	public void onOperateClick(View view, Area area) {
@@ -75,12 +92,18 @@
 		setContentView(R.layout.activity_cover);
 		proBar = new ProgressDialog(this);
 		hotAdapter = new CoverAdapter(this, application.getImageLoader());
-		selectId = getIntent().getIntExtra("selectId", -1);
-		bgImgUrl = getIntent().getStringExtra("bgImgUrl");
-		hotAdapter.setSelectId(selectId);
+		otherAdapter = new CoverAdapter(this, application.getImageLoader());
 		companyId = getIntent().getStringExtra("companyId");
-		otherAdapter = new CoverAdapter(this, application.getImageLoader());
-		otherAdapter.setSelectId(getIntent().getIntExtra("selectId", -1));
+		if (savedInstanceState != null) {
+			selectId = savedInstanceState.getInt(STATE_SELECT_ID, -1);
+			bgImgUrl = savedInstanceState.getString(STATE_BG_IMG_URL);
+			selectOwner = savedInstanceState.getInt(STATE_OWNER, OWNER_NONE);
+		} else {
+			selectId = getIntent().getIntExtra("selectId", -1);
+			bgImgUrl = getIntent().getStringExtra("bgImgUrl");
+			selectOwner = OWNER_NONE;
+		}
+		applySelection();
 		uiTitleView = (UITitleView) findViewById(R.id.uiTitleView);
 		uiTitleView.initialView();
 		uiTitleView.setLeftDrawable(R.drawable.xml_icon_back);
@@ -95,11 +118,7 @@
 
 			@Override
 			public void onItemClick(int mClickPosi, CoverInfo mClickItem) {
-				selectId = mClickItem.getBgimgid();
-				bgImgUrl = mClickItem.getBgimgurl();
-				hotAdapter.setSelectId(selectId);
-				// Only the clicked grid keeps the chosen id; the other is switched to -20.
-				otherAdapter.setSelectId(-20);
+				selectCover(OWNER_HOT, mClickItem);
 			}
 
 		});
@@ -110,10 +129,7 @@
 
 			@Override
 			public void onItemClick(int mClickPosi, CoverInfo mClickItem) {
-				selectId = mClickItem.getBgimgid();
-				bgImgUrl = mClickItem.getBgimgurl();
-				otherAdapter.setSelectId(selectId);
-				hotAdapter.setSelectId(-20);
+				selectCover(OWNER_OTHER, mClickItem);
 			}
 
 		});
@@ -129,6 +145,80 @@
 			dataTask.cancel(true);
 		}
 		dataTask = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_ID, selectId);
+		outState.putString(STATE_BG_IMG_URL, bgImgUrl);
+		outState.putInt(STATE_OWNER, selectOwner);
+	}
+
+	/**
+	 * Records a clicked cover as the one selection and marks it in the grid it came from.
+	 */
+	private void selectCover(int owner, CoverInfo item) {
+		selectId = item.getBgimgid();
+		bgImgUrl = item.getBgimgurl();
+		selectOwner = owner;
+		applySelection();
+	}
+
+	/**
+	 * Pushes the selection into both adapters. Only the owning grid keeps the chosen id; the
+	 * other is switched to NO_SELECTION. Without an owner both adapters get selectId.
+	 */
+	private void applySelection() {
+		switch (selectOwner) {
+		case OWNER_HOT:
+			hotAdapter.setSelectId(selectId);
+			otherAdapter.setSelectId(NO_SELECTION);
+			break;
+		case OWNER_OTHER:
+			otherAdapter.setSelectId(selectId);
+			hotAdapter.setSelectId(NO_SELECTION);
+			break;
+		default:
+			hotAdapter.setSelectId(selectId);
+			otherAdapter.setSelectId(selectId);
+			break;
+		}
+	}
+
+	/**
+	 * Called after each load. While no grid owns the selection, selectId is looked up in the hot
+	 * list first and then in the other list; the grid holding it becomes the owner, and its url
+	 * fills bgImgUrl when none is known yet.
+	 */
+	private void resolveSelection(CoverBaseInfo result) {
+		if (selectOwner == OWNER_NONE) {
+			CoverInfo found = findCover(result.getBgimgDataHot(), selectId);
+			if (found != null) {
+				selectOwner = OWNER_HOT;
+			} else {
+				found = findCover(result.getBgimgOther(), selectId);
+				if (found != null) {
+					selectOwner = OWNER_OTHER;
+				}
+			}
+			if (found != null && TextUtils.isEmpty(bgImgUrl)) {
+				bgImgUrl = found.getBgimgurl();
+			}
+		}
+		applySelection();
+	}
+
+	private CoverInfo findCover(List<CoverInfo> list, int id) {
+		if (list == null) {
+			return null;
+		}
+		for (CoverInfo info : list) {
+			if (info != null && info.getBgimgid() == id) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -177,6 +267,7 @@
 				// Both grids are filled from the same response.
 				hotAdapter.setList(result.getBgimgDataHot(), false);
 				otherAdapter.setList(result.getBgimgOther(), false);
+				resolveSelection(result);
 				showContentView();
 			}
 
@@ -184,6 +275,11 @@
 	}
 
 	private void updateBg() {
+		// Nothing chosen and nothing passed in: no request is sent.
+		if (selectId < 0) {
+			showToast("请先选择背景");
+			return;
+		}
 		new AsyncTask<Void, Void, ErrorMessage>() {
 
 			@Override
@@ -212,7 +308,11 @@
 					CompanyInfo companyInfo = GsonTools.getObject(mShareUtils.getStringValues("userCache"),
 							CompanyInfo.class);
 					companyInfo.setBgImgId(selectId);
-					companyInfo.setBgimgUrl(bgImgUrl);
+					// The url is replaced only when one is known, so an id that the loaded lists
+					// do not contain keeps the cached url instead of clearing it.
+					if (!TextUtils.isEmpty(bgImgUrl)) {
+						companyInfo.setBgimgUrl(bgImgUrl);
+					}
 					String str = JSONObject.toJSONString(companyInfo);
 					// The cache is written only when serialization produced text.
 					if (!TextUtils.isEmpty(str)) {
